AppMenu can only grow. Once an item is added, there is no way to take it back out of the menu and out of AppMenu's own records. That makes it hard to hide a section at runtime, for example when a feature is switched off for the signed-in user. Adding the same id a second time also leaves the old class, the old arguments (including a stale title) and a duplicate entry in the id list.

Callers need to be able to:
- remove a single item,
- remove a whole group,
- clear every item AppMenu added,
- ask whether an id is currently present.

Re-adding an id should replace the old item cleanly.

AppMenu keeps four pieces of state per menu id: the insertion-ordered `ids` list, the `types` sparse array of classes, the `isFragment` flags, and the `data` Bundles. The ItemBuilder constructor writes to the list and the Bundle as soon as an item is added. `fragment` and `activity` write the class and the flag. Nothing anywhere takes an entry out again. The only way to get rid of an item today is to call `Menu.removeItem` directly, which leaves AppMenu believing the item is still there.

That mismatch matters because callers trust AppMenu's view. HomeActivity walks `getMenuIds` to set up pages, checks `isFragment`, calls `createFragment`, and calls `setCounter`, which does `menu.findItem(menuId)` and casts its action view. If an id stays in `ids` after its menu item is gone, `setCounter` gets a null item and throws. The page loop would also still create a fragment for a section the user can no longer reach. AppMenuHelper's `findMenuIdForCouponGroup` iterates the same list and reads `getData`, so it would happily return a removed id.

Re-adding an id is the second half of the same weakness. The comment on `ids` admits it: adding the same id twice lists it twice. `Menu.add` puts a second item with that id in the menu, and `args()` finds the existing Bundle and reuses it.

Take id X, first added with a title and registered with `fragment(F)`, then added again with no title and no class. Today the state after the second add is:
- `ids` holds [X, X];
- the Bundle still carries the first title under `ARG_TITLE`;
- `types` still maps X to F and `isFragment(X)` is still true;
- the menu holds two items with id X, and `findItem` returns the first one.

After the change, the second add first drops everything known about X and removes the old menu item. It then adds the new one, so:
- `ids` holds [X];
- `isFragment(X)` is false;
- `getData(X)` holds only `ARG_MENU_ID`.

I want one private routine, `forget`, that drops an id from every structure at once. With removal logic living in a single place, a future field cannot be cleared in one path and missed in another. It does the following:
- `ids.remove(Integer.valueOf(menuId))`, boxing explicitly so the call removes by value and not by position;
- `types.remove`, `isFragment.delete` and `data.remove`;
- a delete on a new `groups` SparseIntArray.

The public entry points all go through `forget`:
- `remove(Menu, int)` returns false and leaves the menu alone if the id is not listed; otherwise it removes the menu item, forgets the id, and returns true.
- `removeGroup(Menu, int)` removes every listed item added in a group and returns how many there were.
- `clear(Menu)` removes every listed item and empties all five structures.
- `contains(int)` answers whether an id is currently listed.

Group removal is why the group has to be recorded at all. Today the group id is passed to `menu.add` and then forgotten, so AppMenu could not tell which of its ids belong to group 5. I record it in `groups` in the ItemBuilder constructor, next to `ids.add`. Group 0 is stored like any other group, so `removeGroup(menu, 0)` removes the items added outside `startGroup`/`endGroup`. That matches the class's own convention that 0 means no group.

The code suggests an alternative: simply call `Menu.removeGroup(groupId)`. I prefer removing our own listed ids one by one with `menu.removeItem`. The platform call would also remove items in that group that some other code added to the same Menu, and AppMenu has no record of those. It would also give no count back, and I would still have to loop over our ids to forget them. The same reasoning applies to `clear`: I remove only the listed ids rather than calling `Menu.clear()`, so foreign items survive.

In `removeGroup` I collect the members into a separate list first and only then remove and forget them. Forgetting while iterating `ids` would modify the list under its own iterator and throw ConcurrentModificationException.

That same hazard exists for callers. `getMenuIds` returns the live field, as its comment says. A caller that removes items inside a loop over `getMenuIds` will hit ConcurrentModificationException. I will not change `getMenuIds` to return a copy. HomeActivity and AppMenuHelper only iterate and read, and keeping the live list preserves exactly what they get today. Instead I extend the comment: callers see removals as well as additions, and should iterate a copy if they remove while iterating.

AppMenuHelper's add methods receive only a MenuBuilder, not the Menu or the AppMenu. So I also give MenuBuilder `remove(int)` and `removeGroup(int)`, which delegate to the outer methods with the builder's own menu. That lets a helper drop an item it decides it does not need, in the same place it would have added it. Removing the group that is currently open does not touch `currentGroupId`, so later `item` calls still join that group. I note this in the comment, and a later `endGroup` still makes the group checkable as before.

In the ItemBuilder constructor the duplicate check has to run before `menu.add`. Otherwise `menu.removeItem(menuId)` would hit the freshly added item rather than the old one. I call `AppMenu.this.remove(menu, menuId)` explicitly. ItemBuilder has no `remove` of its own, but spelling out the outer instance avoids any doubt about which method is meant. The `item` field is final and is still assigned exactly once, after the check.

Because every item is added at order 0 and the platform keeps equal-order items in insertion order, a re-added item moves to the end of the menu. `ids` moves it to the end too, so the menu and the list stay in agreement. I describe that in the constructor's comment and in the comment on `ids`, whose old sentence about listing an id twice stops being true.

Other comments need adjusting so they stay true:
- `isFragment` reports false for removed ids, because the flag is deleted and the SparseBooleanArray default applies.
- `createFragment` requires an id that was registered through `fragment` and not removed since. After removal `types.get` returns null and `clazz.getName()` would throw, just as it does today for an id never registered.

Removal takes out the action view along with the item, so the counter view goes with it. Any later `setCounter` on a removed id fails on a null item, exactly as it does today for unknown ids. Callers should check `contains` first if they keep counter values keyed by id. HomeActivity probably does keep such a map, since it sets counters from map entries; that still has to be checked when the feature is used.

A fragment already added to the FragmentManager under `getTag(menuId)` is not AppMenu's to manage. It holds no reference to the FragmentManager, so I leave that fragment alone and say so in the `remove` comment.

For tests I would pin down the following, against a real or fake Menu:
- Two adds of the same id leave one list entry, drop the stale title, reset `isFragment` to false and leave one menu item.
- With items 1 and 2 in group 5 and item 3 outside any group, `removeGroup(menu, 5)` returns 2, leaves `ids` as [3], and leaves `getData(1)` null.
- `remove` of an unknown id returns false and leaves the menu untouched.
- `clear` leaves `getMenuIds` empty while an item added straight to the Menu survives.
- `contains` tracks all of the above.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +36,16 @@
 public class AppMenu {
 
     /**
-     * Menu ids in the order their items were added; adding the same id twice lists it twice.
+     * Menu ids in the order their items were added; each id appears at most once, and adding an
+     * id that is already listed replaces the old item and moves the id to the end.
      */
     private final List<Integer> ids = new ArrayList<>();
     private final SparseArray<Class<?>> types = new SparseArray<>();
     private final SparseBooleanArray isFragment = new SparseBooleanArray();
+    /**
+     * Group each listed menu id was added in; 0 for items added outside startGroup and endGroup.
+     */
+    private final SparseIntArray groups = new SparseIntArray();
 
     private final SparseArray<Bundle> data = new SparseArray<>();
 
@@ -54,23 +60,26 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers see later additions.
+     * Returns the field itself rather than a copy, so callers see later additions and removals;
+     * removing items while iterating it throws ConcurrentModificationException, so iterate over a
+     * copy in that case.
      */
     public List<Integer> getMenuIds() {
         return ids;
     }
 
     /**
-     * Ids never registered through fragment or activity report false, the SparseBooleanArray
-     * default.
+     * Ids never registered through fragment or activity, or removed since, report false, the
+     * SparseBooleanArray default.
      */
     public boolean isFragment(int menuId) {
         return isFragment.get(menuId);
     }
 
     /**
-     * Requires an id registered through ItemBuilder.fragment; the stored Bundle, which always
-     * holds the menu id and, if title was set, the title, becomes the fragment's arguments.
+     * Requires an id registered through ItemBuilder.fragment and not removed since; the stored
+     * Bundle, which always holds the menu id and, if title was set, the title, becomes the
+     * fragment's arguments.
      */
     public MenuFragment createFragment(int menuId) {
         Class<?> clazz = types.get(menuId);
@@ -103,6 +112,64 @@
         counter.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Whether an item with this id was added and has not been removed since.
+     */
+    public boolean contains(int menuId) {
+        return ids.contains(menuId);
+    }
+
+    /**
+     * Removes the item from the menu together with its class, fragment flag, group and arguments.
+     * Returns false, leaving the menu untouched, if the id is not listed. A fragment already added
+     * under getTag stays in the FragmentManager; removing it is up to the caller.
+     */
+    public boolean remove(Menu menu, int menuId) {
+        if (!ids.contains(menuId)) return false;
+        menu.removeItem(menuId);
+        forget(menuId);
+        return true;
+    }
+
+    /**
+     * Removes every listed item that was added in the given group, group 0 included, and returns
+     * how many were removed. Items added to the menu by other means stay, even in that group.
+     */
+    public int removeGroup(Menu menu, int groupId) {
+        List<Integer> members = new ArrayList<>();
+        for (int id : ids) {
+            if (groups.get(id) == groupId) members.add(id);
+        }
+        for (int id : members) {
+            menu.removeItem(id);
+            forget(id);
+        }
+        return members.size();
+    }
+
+    /**
+     * Removes every listed item from the menu and empties all bookkeeping; items added to the menu
+     * by other means stay.
+     */
+    public void clear(Menu menu) {
+        for (int id : ids) {
+            menu.removeItem(id);
+        }
+        ids.clear();
+        types.clear();
+        isFragment.clear();
+        groups.clear();
+        data.clear();
+    }
+
+    private void forget(int menuId) {
+        ids.remove(Integer.valueOf(menuId));
+        types.remove(menuId);
+        isFragment.delete(menuId);
+        groups.delete(menuId);
+        data.remove(menuId);
+    }
+
 
 
     public class MenuBuilder {
@@ -135,6 +202,21 @@
             return new ItemBuilder(menu, menuId, currentGroupId);
         }
 
+        /**
+         * Removes a previously added item from this builder's menu; see AppMenu.remove.
+         */
+        public boolean remove(int menuId) {
+            return AppMenu.this.remove(menu, menuId);
+        }
+
+        /**
+         * Removes the items added in the given group from this builder's menu. Removing the group
+         * that is currently open leaves it open, so later items still join it.
+         */
+        public int removeGroup(int groupId) {
+            return AppMenu.this.removeGroup(menu, groupId);
+        }
+
     }
 
 
@@ -146,11 +228,15 @@
         /**
          * Adds the item at order 0 with no title, gives it the default counter action view, and
          * seeds its Bundle with the menu id, so every added item has a Bundle before any lookup.
+         * An id that is already listed is removed first, with its class, group and arguments, so
+         * the new item starts from a fresh Bundle and goes to the end of the list and the menu.
          */
         ItemBuilder(Menu menu, int menuId, int groupId) {
+            if (ids.contains(menuId)) AppMenu.this.remove(menu, menuId);
             item = menu.add(groupId, menuId, 0, null);
             item.setActionView(R.layout.menu_counter);
             ids.add(menuId);
+            groups.put(menuId, groupId);
             args().putInt(MenuFragment.ARG_MENU_ID, menuId);
         }
 
